The blackstone slab block serves both the single and the double slab from one class, and nearly every method starts by asking whether it is the double form and then branches. The state container, the default state, the metadata conversions, side rendering and a constructor field each carry their own copy of this check. That makes the single slab's behaviour hard to read and makes it easy to change one form without noticing the other. Each form's behaviour should live in its own class. Placement, saved metadata, drops and rendering must stay exactly as they are.

Today `BlockCustom` is both the single slab and the base of the nested `Double`, and the only difference between them is what `func_176552_j` returns: false in `BlockCustom`, true in `Double`. Every method that has to behave differently reads that flag and branches. The constructor uses it to decide whether to set the half on the default state and what to assign to `field_149783_u`. `func_180661_e` uses it to pick one of two containers, and `func_176203_a` and `func_176201_c` use it to ignore or use the half. `doesSideBlockRendering` uses it to return true or defer to the superclass.

That is six separate places asking "am I the double slab?" in a class that already has a subclass for exactly that answer. Overriding is the natural tool here. Each branch body for the double case is tiny: return the default state, return 0, return true, build a container with only `VARIANT`. They read much more plainly as overrides in `Double` than as the true arm of a conditional in the parent.

So I want `BlockCustom` to describe only the single slab, with no flag checks. I want `Double` to override the members whose behaviour differs. `func_176552_j` stays where it is in both classes, because `BlockSlab` and other code almost certainly read it. The refactor removes the internal reliance on it, not the method.

The constructor is the awkward place. It runs for `Double` too, and it calls `func_177226_a` with `field_176554_a` on the container's base state. For `Double` that property is not in the container, so the constructor must never attempt it. I cannot just let `Double`'s constructor fix things up after `super()`, because setting a property the container does not hold would probably throw before `Double` gets a chance. I need a hook the parent constructor calls. I will add a small protected method that takes the state with `VARIANT` already set and completes it with the default half. `BlockCustom` implements it by setting `field_176554_a` to `BOTTOM`, and `Double` overrides it to return the state unchanged. Calling an overridable method from a constructor is normally a hazard. Here the override touches no instance fields, so it is safe, and I will say so in the hook's comment so nobody later adds state to it.

`func_180661_e` already depends on virtual dispatch from the superclass constructor, as its own comment notes, so overriding it in `Double` behaves the same way. `VARIANT` is a static field of `BlockCustom`, initialised when the class loads, so it is set before any instance's container is built. `Double`'s container lists only `VARIANT`, and `BlockCustom`'s lists `field_176554_a` and `VARIANT` in the same order as now, so the serialised state names do not shift.

For `field_149783_u` the present value is `!func_176552_j()`: true for the single slab and false for the double. With the flag check gone, `BlockCustom`'s constructor assigns true, and `Double` gets an explicit constructor that calls `super()` and then assigns false. Nothing between those two statements reads the field, so the final value for each class is what it is today. The comments on both assignments change to match, and the comment above the default-state line changes because the flag no longer makes that choice.

The metadata methods split cleanly. `BlockCustom.func_176203_a` becomes the single expression that sets the half from `values()[meta % 2]`. `Double.func_176203_a` returns `func_176223_P()`. `BlockCustom.func_176201_c` returns the half's ordinal, and `Double.func_176201_c` returns 0. Take meta 3 on the single slab. Before and after, it resolves to index 1 of the half values, the second constant, and writing that state back gives 1. Take meta 3 on the double slab. Before, the flag branch returned the default state. After, the override returns the same default state, and writing it back gives 0 in both versions. Meta 0 on the single slab gives index 0 and writes back 0 in both versions.

`doesSideBlockRendering` in `BlockCustom` only ever does anything other than defer to its superclass when the flag is true. Once that case moves into `Double`, the single slab's override would just call `super`, which is the same as having no override. I will drop it from `BlockCustom` and give `Double` an override that returns true. The imports for `IBlockAccess`, `BlockPos` and `EnumFacing` are still needed, since `Double`'s override and the existing pick-block method use them.

I considered keeping one class and replacing the flag reads with a cached boolean field set in the constructor. That does not work. `func_180661_e` runs from the superclass constructor before any field of ours is assigned, so a field would still be false when `Double`'s container is built, and the double slab would receive the half property. It also keeps all the branches, so it simplifies nothing.

I also considered turning `BlockCustom` into an abstract base with separate single and double subclasses. That would rename or restructure `BlockCustom`, which `initElements` instantiates directly as the single slab and which other code may reference by name. Keeping `BlockCustom` as the single slab and `Double` as its subclass leaves both class names and their registration untouched.

The header comment describes the flag as what decides the half property, metadata and side rendering. After the refactor that is no longer true: the overrides in `Double` decide it. I will reword the header to say that `BlockCustom` is the single slab and that `Double` overrides the container, default state, metadata and side rendering while still reporting true from the flag. The sentence about both forms dropping and picking as the single slab's item stays, since `func_180660_a` and `func_185473_a` are untouched and are inherited by `Double` as before.

Edge cases are limited. The hook must be protected, not private, or `Double` could not override it. It must take and return `IBlockState` so the constructor stays one expression. `func_150002_b`, `func_176551_l` and `func_185674_a` do not branch on the flag and stay shared. If someone later adds a third slab form, the hook and the overrides are the pieces it has to supply, which is clearer than hunting for flag checks.

A test should build both blocks and check the following. The single slab's default state has half `BOTTOM` and variant `DEFAULT`. The double slab's container has no half property. Meta 0 and meta 1 on the single slab round-trip through `func_176203_a` and `func_176201_c`. The double slab returns 0 for its default state and the default state for any meta. `doesSideBlockRendering` is true for the double slab on every face. Checking `field_149783_u` on both blocks after construction guards the constructor ordering.

@@ -1,8 +1,8 @@
 /*
  * Registers a stone slab as two blocks, a single and a double, plus one ItemSlab bound to both.
- * BlockCustom serves both forms: the flag func_176552_j, false here and true in the nested Double,
- * decides whether states carry the half property, what metadata stores and how side rendering is
- * reported. Both forms drop and pick as the single slab's item through the static holder `block`.
+ * BlockCustom is the single slab; the nested Double overrides the state container, the default
+ * state, metadata and side rendering, and reports true from func_176552_j. Both forms drop and
+ * pick as the single slab's item through the static holder `block`.
  */
 package net.mcreator.smithery.block;
 
@@ -75,14 +75,19 @@
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// VARIANT is static, so it is already set when this constructor runs. The half is
-			// added only for the single slab, because the double slab's container has no half
+			// added by withDefaultHalf, which Double overrides because its container has no half
 			// property to set.
-			IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			if (!this.func_176552_j())
-				iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			this.func_180632_j(iblockstate);
-			// Set only for the single slab; the double slab leaves the field false.
-			field_149783_u = !this.func_176552_j();
+			this.func_180632_j(this.withDefaultHalf(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)));
+			// Set for the single slab; the Double constructor clears it again.
+			field_149783_u = true;
+		}
+
+		/**
+		 * Completes the default state with the half the single slab is placed as. It is called from
+		 * the constructor, so overrides must not rely on instance fields.
+		 */
+		protected IBlockState withDefaultHalf(IBlockState state) {
+			return state.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
@@ -99,26 +104,21 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The flag is read through virtual dispatch, so each class gets its own container:
-			// Double holds only VARIANT, the single slab holds half and VARIANT.
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT })
-					: new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
+			// Reached through virtual dispatch, so Double supplies its own container holding only
+			// VARIANT; the single slab holds half and VARIANT.
+			return new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Only the lowest bit chooses the half: meta 0 gives index 0, meta 3 gives 3 % 2 = 1.
-			// The double slab ignores meta and returns its default state.
-			return this.func_176552_j() ? this.func_176223_P()
-					: this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
+			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// The double slab always stores 0; the single slab stores the half's ordinal, 0 or 1,
-			// which func_176203_a reads back. VARIANT has one value and needs no bits.
-			if (this.func_176552_j())
-				return 0;
+			// The single slab stores the half's ordinal, 0 or 1, which func_176203_a reads back.
+			// VARIANT has one value and needs no bits.
 			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
@@ -142,15 +142,6 @@
 		@Override
 		public boolean func_176552_j() {
 			return false;
-		}
-
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double slab reports every face as blocking; the single slab leaves the decision
-			// to BlockSlab.
-			if (this.func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
 		public enum Variant implements IStringSerializable {
@@ -168,11 +159,46 @@
 
 		public static class Double extends BlockCustom {
 
+			public Double() {
+				super();
+				// The double slab leaves the field false.
+				field_149783_u = false;
+			}
+
+			@Override
+			protected IBlockState withDefaultHalf(IBlockState state) {
+				// The double slab's container has no half property, so the state is kept as is.
+				return state;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// Meta is ignored; the double slab has only its default state.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				// The double slab always stores 0.
+				return 0;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
 
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Every face of the double slab blocks rendering.
+				return true;
+			}
+
 		}
 
 	}
